The list-screen tests only exercise the comfortable middle of each case. No test builds the last row of any category, though that index is where an adapter that runs past its clip or title arrays would break. Row reuse is only checked for a row that was playing. Back is only checked with fullscreen open. Pausing is only checked with a clip five seconds in. I want the boundary cases covered too: the ends of the lists and the title cut-off, reusing an idle row, back with nothing to close, and pausing with nothing playing or at position zero.

Today the category test loops over categories 1 to 10. For each one it compares the action bar title and the adapter count against two parallel arrays, and nothing more. A count of 21 for the Christmas list says the adapter claims 21 rows. It does not say that row 20 can be built. If the adapter's count and its backing arrays ever drift apart by one, the count assertion still passes, and the failure only shows when a user scrolls to the bottom. So the first thing I want is for every category to build its first and last row through getAdapter().getView, each with a null convertView, and to require a non-empty url on both. The last index comes from the same rows array, as rows[category - 1] - 1, so it tracks the expected counts without a second table to maintain.

For one list I can go further, because its catalog array is already referenced here: VideoCatalog.christmasVideoUrls. I want the Christmas adapter count to equal that array's length, rather than a literal, and the row at length - 1 to carry exactly the last url. This pins the relation between adapter and catalog, not just a number that happens to agree today.

Thumbnails for that list come from christmasThumbUrls, which the existing thumbnail check indexes in parallel with the clip urls. A shorter thumbnail array would make the last rows index out of bounds. So I assert that it is at least as long as the clip array.

I considered waiting for the last row's image as the existing thumbnail test does with waitForImage. I decided against it. A row built straight from getView is not attached to the list, and I would rather not make the test depend on whether Picasso loads into a detached view. The length check already covers the out-of-bounds risk I care about.

The love list is the one place where the file states a second boundary outright: 56 titles for 66 clips, with rows past the titles showing none. The existing reuse test checks only row 56, and only through a reused view. Three rows matter here. Row 55 is the last that should have a title. Row 56 is the first that should not. Row 65 is the very last row, and there the title lookup must still not run off its array.

For row 55 I check the url against loveVideoUrls[55] and require a non-empty title. For row 56 I require "". For row 65 I check loveVideoUrls[65] and "". Under the present tests, an adapter that dropped the 56th title, or that threw for row 65, would pass. Under the new test, either fault fails.

Reuse has an untested branch. The existing test plays row 0, hands that same view back to getView for position 56, and expects the player to be released, so that PlayerManager.getPrimaryPlayer() is null. The opposite case is a row that never played. Reusing it should simply show the new clip. It should not start a player, and it should not leave the row in an odd state.

So I take row 1 of the love list, confirm it is STATE_NORMAL, and reuse it for position 57. Then I expect loveVideoUrls[57], an empty title, STATE_NORMAL, and still no primary player. I pick 57 rather than 56 so that the untitled case is covered for more than one index. The adapter probably releases only when the reused view is the playing one, but this test does not depend on how it decides. It only requires that an idle reuse has no visible side effect.

Back handling is covered only in its two-step form. With a fullscreen player open, the first press closes it, and the second finishes the screen. The plain case, with nothing to leave first, is not covered. From the existing test I know that once the secondary player is gone, a press finishes the activity. So a fresh screen should finish on the first press.

I also want the variant where a row plays inline, without fullscreen. There PlayerManager.getSecondaryPlayer() would be null as well, so the press should likewise finish at once rather than being swallowed by the player. Both sub-cases go in one test, using a fresh activity for the second, for the same reason the interstitial test reopens: a finishing activity cannot be reused.

The pause path is checked only with a clip playing and five seconds in. Two boundaries are left. The first is pausing when nothing plays at all. The sensor listener must still be unregistered, no primary player should appear, and the untouched row 0 must stay STATE_NORMAL. After resume, the listener must be registered again, and still no player should exist. This catches an onPause that assumes a current player, and an onResume that starts one unasked.

The second boundary is position zero. I play row 0 and pause before idling the looper at all, so the clip has advanced nothing. Then I resume, play again, and idle for 300 ms. Today the only resume check expects "00:05" after a 5000 ms head start. Here the same 300 ms must show "00:00". That rules out a saved position that is stale or wrongly defaulted. The "00:05" format in the existing test tells me the current-time view renders whole seconds as mm:ss, so "00:00" is the expected text under 1000 ms.

These new cases reuse only what the file already calls: the open, play, row, start and idleFor helpers; ShadowSensorManager via shadowOf; ActivityController; and the VideoCatalog arrays already indexed here. No new imports are needed. The @After method already calls PlayerManager.releaseAll(), so the extra players started in these tests do not leak into others. No existing assertion is loosened.

The header comment lists what the file checks, so I extend it to mention the last rows and the title cut-off, idle-row reuse, back with nothing to close, and pausing with nothing playing or at zero. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
- * Opens each category list through VideoListHelper and checks what the rows show, how a playing
- * row is released when the list reuses it, back and Up handling, the options menu intents, and
- * that pausing stops the player and unregisters the sensor listener. Playback runs on
+ * Opens each category list through VideoListHelper and checks what the rows show, down to the last
+ * row of each list and the row where the love list's titles run out, how a playing row is released
+ * when the list reuses it while an idle one just shows its new clip, back and Up handling with and
+ * without a fullscreen player, the options menu intents, and that pausing stops the player and
+ * unregisters the sensor listener, also when nothing plays or the clip has not moved yet. Playback runs on
  * Robolectric's ShadowMediaPlayer, so clip time advances only when the main looper is idled.
  * PlayerManager holds players statically, so the @After method releases them to keep one test's
  * player out of the next.
@@ -61,7 +63,28 @@
             // category - 1 turns the 1-based category number into an array index.
             assertEquals(titles[category - 1], activity.getSupportActionBar().getTitle());
             assertEquals(rows[category - 1], activity.listView.getAdapter().getCount());
+            // The last row is where an adapter running past its arrays would break, so it is built
+            // directly alongside the first and both must carry a clip.
+            int last = rows[category - 1] - 1;
+            JCVideoPlayer first = (JCVideoPlayer) activity.listView.getAdapter().getView(0, null, activity.listView);
+            JCVideoPlayer end = (JCVideoPlayer) activity.listView.getAdapter().getView(last, null, activity.listView);
+            assertNotNull(first.url);
+            assertNotNull(end.url);
+            assertFalse(end.url.isEmpty());
         }
+    }
+
+    @Test
+    public void theChristmasListEndsWhereItsCatalogDoes() throws Exception {
+        VideoListF activity = open(7);
+        // The count must match the catalog exactly: one row more would index past the clip array,
+        // one fewer would hide the last clip.
+        assertEquals(VideoCatalog.christmasVideoUrls.length, activity.listView.getAdapter().getCount());
+        int last = VideoCatalog.christmasVideoUrls.length - 1;
+        JCVideoPlayer row = (JCVideoPlayer) activity.listView.getAdapter().getView(last, null, activity.listView);
+        assertEquals(VideoCatalog.christmasVideoUrls[last], row.url);
+        // Thumbnails are read in parallel with the clips, so their array may not be the shorter one.
+        assertTrue(VideoCatalog.christmasThumbUrls.length >= VideoCatalog.christmasVideoUrls.length);
     }
 
     @Test
@@ -99,6 +122,34 @@
     }
 
     @Test
+    public void reusingAnIdleRowShowsItsNewClipWithoutStartingAPlayer() throws Exception {
+        VideoListF activity = open(2);
+        // Nothing plays here, so the reuse has nothing to release and must not start anything.
+        JCVideoPlayer row = row(activity, 1);
+        assertEquals(JCVideoPlayer.STATE_NORMAL, row.state);
+        activity.listView.getAdapter().getView(57, row, activity.listView);
+        assertEquals(VideoCatalog.loveVideoUrls[57], row.url);
+        assertEquals("", title(row));
+        assertEquals(JCVideoPlayer.STATE_NORMAL, row.state);
+        assertNull(PlayerManager.getPrimaryPlayer());
+    }
+
+    @Test
+    public void theLoveListsTitlesStopAtTheirLastEntry() throws Exception {
+        VideoListF activity = open(2);
+        // Rows 55 and 56 sit on either side of the 56 titles; row 65, the last, is the far end of the
+        // untitled rows and must not run off the title array either.
+        JCVideoPlayer titled = (JCVideoPlayer) activity.listView.getAdapter().getView(55, null, activity.listView);
+        assertEquals(VideoCatalog.loveVideoUrls[55], titled.url);
+        assertFalse(title(titled).isEmpty());
+        JCVideoPlayer untitled = (JCVideoPlayer) activity.listView.getAdapter().getView(56, null, activity.listView);
+        assertEquals("", title(untitled));
+        JCVideoPlayer last = (JCVideoPlayer) activity.listView.getAdapter().getView(65, null, activity.listView);
+        assertEquals(VideoCatalog.loveVideoUrls[65], last.url);
+        assertEquals("", title(last));
+    }
+
+    @Test
     public void backLeavesFullscreenFirstThenTheScreen() throws Exception {
         VideoListF activity = open(1);
         // The fullscreen button opens a secondary player, and the first back press must close only
@@ -107,6 +158,22 @@
         activity.onBackPressed();
         assertNull(PlayerManager.getSecondaryPlayer());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFullscreenFinishesAtOnce() throws Exception {
+        VideoListF activity = open(1);
+        // With no secondary player open there is nothing to leave first, so one press is enough.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A row playing inline is not fullscreen either, so it must not swallow the press; the
+        // fresh activity is needed because the first one is already finishing.
+        activity = open(1);
+        play(row(activity, 0));
+        assertNull(PlayerManager.getSecondaryPlayer());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -182,4 +249,38 @@
         // from zero.
         assertEquals("00:05", ((TextView) row.findViewById(R.id.current)).getText().toString());
     }
+
+    @Test
+    public void leavingTheScreenWithNothingPlayingOnlyUnregistersTheSensor() throws Exception {
+        ActivityController<VideoListF> controller = VideoListHelper.start(4);
+        VideoListF activity = controller.get();
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        JCVideoPlayer row = row(activity, 0);
+        // No row was started, so the pause has no player to release but must still drop the
+        // listener, and the resume must not start a player of its own.
+        controller.pause();
+        assertFalse(sensors.hasListener(activity.sensorListener));
+        assertNull(PlayerManager.getPrimaryPlayer());
+        assertEquals(JCVideoPlayer.STATE_NORMAL, row.state);
+
+        controller.resume();
+        assertTrue(sensors.hasListener(activity.sensorListener));
+        assertNull(PlayerManager.getPrimaryPlayer());
+        assertEquals(JCVideoPlayer.STATE_NORMAL, row.state);
+    }
+
+    @Test
+    public void aClipPausedBeforeAnyTimePassedResumesFromTheStart() throws Exception {
+        ActivityController<VideoListF> controller = VideoListHelper.start(4);
+        VideoListF activity = controller.get();
+        JCVideoPlayer row = play(row(activity, 0));
+        // The pause comes before the looper is idled, so the clip stands at 0 ms and must not resume
+        // from any stale position.
+        controller.pause();
+        assertNull(PlayerManager.getPrimaryPlayer());
+        controller.resume();
+        play(row);
+        VideoListHelper.idleFor(300);
+        assertEquals("00:00", ((TextView) row.findViewById(R.id.current)).getText().toString());
+    }
 }
